The line-up adapter always registers its ad rows: the MPU banner, the empty banner placeholder and the exclusive-ads squad row. A screen that should show the line-up without any advertising, such as an ad-free build or a context where ads are switched off, has no way to build this adapter without them. It also cannot build it without an exclusive-ads analytics logger. Please make ads optional when the adapter is created. Ads should stay on by default, so the existing fragment keeps behaving exactly as it does now.

Today the only constructor registers seventeen delegates in a fixed order. Three of them exist purely for advertising. AdsBannerDelegate and EmptyAdBannerDelegateAdapter take no dependencies. ExclusiveAdsSquadDelegate is registered last and is the only consumer of the ExclusiveAdsAnalyticsLogger parameter. Nothing in the constructor makes any registration conditional. The result is that every instance is ad-capable, and every caller has to supply a logger even if it never shows an ad row. The fragment that builds the adapter today passes itself, the injected helpers and the logger through this one six-argument constructor.

What I want is a flag at construction time that decides whether those three ad delegates are registered at all. I am keeping the existing six-argument constructor, which forwards to the new one with ads enabled. That way the fragment's call compiles unchanged and gets exactly the seventeen delegates, in the same order, that it gets now. The new constructor takes the same arguments plus a trailing boolean adsEnabled and holds the registration body.

I considered deriving the decision from AppVariants, which is already passed in. However, I don't know what that type exposes, and tying the ad decision to build variants would hide it from callers that want ads off for other reasons. An explicit boolean keeps the choice with whoever builds the list. I also considered keeping the ad delegates registered and relying on callers simply not emitting ad rows. But that still forces a logger into the constructor and still creates a delegate that needs it. Skipping registration is the honest version: with ads off, ExclusiveAdsSquadDelegate is never constructed, so the logger is never touched and may be null.

The main edge case is data that does not match the configuration. A delegate manager of this kind probably fails when it meets an item that no registered delegate accepts. So if a caller disables ads but still puts an ad row into setData, it will likely fail rather than render an empty slot. I document that the caller must not feed ad rows when ads are disabled, instead of silently swallowing them, because the adapter keeps no state and does not filter data. Ordering also matters a little. The two banner delegates sit between EmptyDelegate and LineupsBeforeMatchSquadDelegate, and the exclusive-ads one is last. I wrap each group in its own if block in place rather than moving them, so the enabled path keeps the exact registration order it has now.

Comments have to follow the behaviour. The file header currently says the adapter registers seventeen row delegates, which becomes false when ads are off, so it now says the ad delegates are registered only when enabled, which is the default. The constructor javadoc's counts of seven listener-taking and eleven language-helper-taking delegates stay correct because none of those delegates are affected. It gains a sentence about the flag and the logger. The inline comment about the ad and empty rows gets a clause saying they are skipped when ads are disabled.

For example, the fragment's current call runs through the old constructor, so adsEnabled is true. All seventeen delegates are added, with AdsBannerDelegate twelfth, EmptyAdBannerDelegateAdapter thirteenth and ExclusiveAdsSquadDelegate seventeenth, as before. A call to the new constructor with false and a null logger adds fourteen delegates. These are the eleven up to and including EmptyDelegate, followed by LineupsBeforeMatchSquadDelegate, LineupsInjurySuspensionHeaderDelegate and LineupsInjurySuspensionDelegate. No NullPointerException occurs, because the exclusive-ads delegate is never built.

A test should pin down three things. The six-argument constructor still produces an adapter that renders banner and exclusive-ads rows. The seven-argument constructor with false accepts a null logger. With false, a list made only of line-up rows (titles, players, staff, injury rows) still binds correctly. Whether an ad row with ads disabled fails loudly probably depends on the delegate manager inside ListDelegateAdapter, and still has to be checked before asserting it.

@@ -1,8 +1,9 @@
 /*
- * Builds the line-up list adapter by registering seventeen row delegates in its constructor.
+ * Builds the line-up list adapter by registering its row delegates in its constructor.
  * MatchLineUpFragment creates it once, passes itself as the listener and fills it with
  * DisplayableItem rows through setData. Every delegate that takes a listener gets that same
- * fragment, so taps in any such row call back into it.
+ * fragment, so taps in any such row call back into it. The three ad delegates are registered
+ * only when ads are enabled, which is the default.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup;
 
@@ -35,10 +36,20 @@
 public class MatchLineupAdapter extends ListDelegateAdapter {
 
     /**
+     * Creates the adapter with ad rows enabled.
+     */
+    public MatchLineupAdapter(MatchLineupListener matchLineupListener, FavoritePlayerManagerHelper favoritePlayerHelper, MatchLineupMapper matchLineupMapper, ExclusiveAdsAnalyticsLogger exclusiveAdsAnalyticsLogger, AppVariants appVariants, LanguageHelper languageHelper) {
+        this(matchLineupListener, favoritePlayerHelper, matchLineupMapper, exclusiveAdsAnalyticsLogger, appVariants, languageHelper, true);
+    }
+
+    /**
      * Because every delegate is registered here, the set of row kinds is fixed for the adapter's
      * lifetime; seven delegates take the listener and eleven take the language helper.
+     * When adsEnabled is false the banner, empty-banner and exclusive-ads squad delegates are
+     * left out, so the caller must not put ad rows into setData; the analytics logger is then
+     * never used and may be null.
      */
-    public MatchLineupAdapter(MatchLineupListener matchLineupListener, FavoritePlayerManagerHelper favoritePlayerHelper, MatchLineupMapper matchLineupMapper, ExclusiveAdsAnalyticsLogger exclusiveAdsAnalyticsLogger, AppVariants appVariants, LanguageHelper languageHelper) {
+    public MatchLineupAdapter(MatchLineupListener matchLineupListener, FavoritePlayerManagerHelper favoritePlayerHelper, MatchLineupMapper matchLineupMapper, ExclusiveAdsAnalyticsLogger exclusiveAdsAnalyticsLogger, AppVariants appVariants, LanguageHelper languageHelper, boolean adsEnabled) {
         delegatesManager.addDelegate(new LineupsPossibleDelegate(appVariants, languageHelper));
         delegatesManager.addDelegate(new LineupsHeaderDelegate(matchLineupListener, languageHelper));
         delegatesManager.addDelegate(new LineupsPitchDelegate(matchLineupListener, appVariants, languageHelper));
@@ -52,13 +63,17 @@
         delegatesManager.addDelegate(new LineupsShowAllPlayerOddsDelegate(matchLineupListener, languageHelper));
         delegatesManager.addDelegate(new LineupsStaffDelegate(matchLineupListener));
         delegatesManager.addDelegate(new EmptyDelegate());
-        // The ad and empty rows take no dependencies; the exclusive-ads squad row at the end takes
-        // the analytics logger instead.
-        delegatesManager.addDelegate(new AdsBannerDelegate());
-        delegatesManager.addDelegate(new EmptyAdBannerDelegateAdapter());
+        // The ad and empty rows take no dependencies and are skipped when ads are disabled; the
+        // exclusive-ads squad row at the end takes the analytics logger instead.
+        if (adsEnabled) {
+            delegatesManager.addDelegate(new AdsBannerDelegate());
+            delegatesManager.addDelegate(new EmptyAdBannerDelegateAdapter());
+        }
         delegatesManager.addDelegate(new LineupsBeforeMatchSquadDelegate(languageHelper));
         delegatesManager.addDelegate(new LineupsInjurySuspensionHeaderDelegate(languageHelper));
         delegatesManager.addDelegate(new LineupsInjurySuspensionDelegate(matchLineupListener, languageHelper));
-        delegatesManager.addDelegate(new ExclusiveAdsSquadDelegate(exclusiveAdsAnalyticsLogger));
+        if (adsEnabled) {
+            delegatesManager.addDelegate(new ExclusiveAdsSquadDelegate(exclusiveAdsAnalyticsLogger));
+        }
     }
 }
